Tinting a drawable with a colour that carries its own transparency does not work today: the alpha byte of the colour handed to tintDrawable is silently dropped, so a half-transparent tint such as 0x80FF0000 paints the shape fully opaque red. Screens that want a faded or disabled-looking icon have to fiddle with the drawable's alpha separately. Callers should be able to ask for the tint colour's alpha to be honoured, so the recoloured shape is drawn at that opacity. Existing calls and both payment icons must look exactly as they do now.

The helper recolours drawables with a 4x5 colour matrix. The RGB rows have zero multipliers and only a translation, so every pixel takes the tint's red, green and blue. The alpha row is {0, 0, 0, 1, 0}, which passes the source pixel's alpha through unchanged. That gives a solid-colour silhouette that keeps the icon's shape. The channel values come from masking the int colour: red is (color & 0x00ff0000) / 65535, green is (color & 0x0000ff00) / 255, and blue is color & 0x000000ff. The top byte, the colour's alpha, is never read.

That is the gap. tintDrawable takes an arbitrary int colour, and Android colour ints routinely carry alpha. A resource like a 50% overlay or a disabled-state tint is defined with an alpha byte precisely so it can be drawn translucently. Today that byte is masked away, and the alpha row hard-codes 1, so the result is as opaque as the source. Take 0x80FF0000 as an example. Red becomes 16711680 / 65535, which is 255 in integer division. Green and blue are 0. A fully opaque source pixel stays at alpha 255, so it draws as solid red, not the half-transparent red the caller asked for.

Making this the new default is not an option. The same three-float-plus-matrix block is copied into getTintedSucceededIcon, getTintedFailedIcon and tintDrawable. The icon colours come from resources whose alpha I do not want to start depending on. Callers of tintDrawable may also pass colours with a zero or arbitrary top byte today and still expect an opaque result. If the alpha were honoured unconditionally, a colour like 0x00FF0000 would suddenly make the drawable invisible. So the behaviour has to be opt-in.

I will add an overload tintDrawable(Drawable, int, boolean useColourAlpha). When the flag is true, the alpha row's fourth entry becomes the colour's alpha divided by 255. Each pixel's own alpha is then multiplied by it, so the icon's anti-aliased edges keep their relative softness and the whole shape is faded. I prefer multiplying over putting the colour's alpha in the translation column. A translation would fill the transparent background of the drawable too and destroy the mask. The two-argument tintDrawable simply delegates with false. Its signature and its return of the same drawable object stay as they are.

Since the matrix construction now needs a variable alpha factor, I will not add a fourth copy of the block. I will move it into one private helper, createSolidColourFilter(int color, float alphaScale), that returns the ColorMatrixColorFilter. The two icon methods call it with 1f. That yields exactly the array they build today, {0, 0, 0, 0, red, 0, 0, 0, 0, green, 0, 0, 0, 0, blue, 0, 0, 0, 1, 0}, so the green success icon and the red failure icon render identically. They keep their ruleColorMaskFilter variable and their setColorFilter line as before.

I am deliberately keeping the channel arithmetic verbatim in the helper. That includes the integer divisions by 65535 and 255, which yield 256 rather than 255 when green is 0xff. Switching to shifts would be tidier. But it would change the matrix values some existing callers produce, and this task is about alpha, not about reworking the RGB extraction. Whatever the current values are, they stay.

For the alpha factor I read the top byte with an unsigned shift, ((color >>> 24) & 0xff) / 255f. A plain signed shift on a colour like 0x80FF0000 gives a negative number, and the mask guards against that. The float literal keeps the division in floating point. When the flag is false, the factor is exactly 1f, not 255/255 computed from an opaque colour. Passing false therefore gives the old matrix bit for bit even when the colour's top byte is something odd.

Here are two worked examples. With 0x80FF0000 and the flag false, the matrix alpha row is {0, 0, 0, 1, 0}. A source pixel with alpha 255 ends at 255 and one with alpha 100 ends at 100, all painted red, the same as today. With the flag true, alphaScale is 128 / 255, about 0.502. The alpha-255 pixel ends near 128 and the alpha-100 pixel near 50, so the icon is half-faded red with its edges intact. A fully opaque tint such as 0xFFC8272F with the flag true gives a factor of exactly 1, so it matches the flag-false result.

The edge cases are mostly about the extremes. A colour with alpha 0 and the flag true makes the drawable fully transparent, which is what such a colour means. That is also why the default stays off. The filter is set on the drawable passed in. Drawables loaded from resources can share state, so a faded tint on one instance could probably show up on others sharing it. That is the same as today's behaviour for the RGB tint, and callers who care should mutate() before tinting. I am not changing that here. The icon methods never see the flag, so nothing about their shared-state behaviour shifts either.

The file header comment says the filter keeps each pixel's alpha. I will extend it to say the alpha can optionally be scaled by the colour's own alpha. The tintDrawable javadoc already states that it sets the filter on the passed-in drawable and returns it. I will keep that sentence and add a javadoc for the overload describing the multiplication. The comments inside the icon methods that explain the zero-multiplier RGB rows move, in spirit, onto the helper, and each icon method keeps a short note that it passes the source alpha through. The failed icon's existing comment, which says it uses the same solid-colour mask as the succeeded icon, stays true as written.

A test should pin down three things. First, the two-argument tintDrawable and the overload with false produce a filter whose matrix ends in 1, 0 for any input colour, including 0x00FF0000. Second, the overload with true and 0x80FF0000 yields an alpha multiplier of 128/255 and leaves the red translation as it is today. Third, both tinted icons still get the identical twenty-entry array. Since ColorMatrixColorFilter does not expose its array on older APIs, the easiest check is probably drawing each drawable into a small bitmap and asserting on pixel alpha and colour.

@@ -1,6 +1,7 @@
 /*
  * Helpers for pixel conversion, tablet detection and recolouring drawables with a colour-matrix
- * filter that paints every visible pixel one solid colour while keeping its alpha.
+ * filter that paints every visible pixel one solid colour while keeping its alpha, or optionally
+ * scaling that alpha by the tint colour's own alpha.
  */
 package se.tormevik.stadsbiljetten.migration;
 
@@ -34,16 +35,9 @@
     {
         int colour = context.getResources().getColor(R.color.st_green);
 
-        // Translation column of the colour matrix, in the 0-255 range
-        float red = (colour & 0x00ff0000) / 65535;
-        float green = (colour & 0x0000ff00) / 255;
-        float blue = (colour & 0x000000ff);
-
-        // The RGB rows have zero multipliers and only a translation, so the source colour is
-        // ignored; the alpha row passes source alpha through unchanged, leaving the icon's shape
-        // as a mask.
-        float[] colorTransform = {0, 0, 0, 0, red, 0, 0, 0, 0, green, 0, 0, 0, 0, blue, 0, 0, 0, 1, 0};
-        ColorMatrixColorFilter ruleColorMaskFilter = new ColorMatrixColorFilter(colorTransform);
+        // Paints the icon solid green while passing the source alpha through unchanged, leaving
+        // the icon's shape as a mask.
+        ColorMatrixColorFilter ruleColorMaskFilter = createSolidColourFilter(colour, 1f);
 
         Drawable overlayDrawable = context.getResources().getDrawable(R.drawable.payment_confirmation_succeeded);
 
@@ -70,17 +64,25 @@
     }
 
     /**
-     * Sets the filter on the drawable passed in and returns that same object.
+     * Sets the filter on the drawable passed in and returns that same object. The alpha byte of
+     * color is ignored; each pixel keeps its own alpha.
      */
     public static Drawable tintDrawable(Drawable drawable, int color)
     {
-        float red = (color & 0x00ff0000) / 65535;
-        float green = (color & 0x0000ff00) / 255;
-        float blue = (color & 0x000000ff);
+        return tintDrawable(drawable, color, false);
+    }
 
-        float[] colorTransform = {0, 0, 0, 0, red, 0, 0, 0, 0, green, 0, 0, 0, 0, blue, 0, 0, 0, 1, 0};
-        ColorMatrixColorFilter ruleColorMaskFilter = new ColorMatrixColorFilter(colorTransform);
-        drawable.setColorFilter(ruleColorMaskFilter);
+    /**
+     * Like tintDrawable(Drawable, int), but when useColourAlpha is true the alpha byte of color
+     * is honoured too: each pixel's own alpha is multiplied by it, so a colour with alpha 0x80
+     * draws the shape at roughly half opacity. With false the alpha byte is ignored, exactly as
+     * in the two-argument version. Sets the filter on the drawable passed in and returns that
+     * same object.
+     */
+    public static Drawable tintDrawable(Drawable drawable, int color, boolean useColourAlpha)
+    {
+        float alphaScale = useColourAlpha ? ((color >>> 24) & 0xff) / 255f : 1f;
+        drawable.setColorFilter(createSolidColourFilter(color, alphaScale));
         return drawable;
     }
 
@@ -89,13 +91,7 @@
         // Same solid-colour mask as the succeeded icon, applied to the failed-payment drawable
         // with a red colour resource.
         int colour = context.getResources().getColor(R.color.red_ffc8272f);
-
-        float red = (colour & 0x00ff0000) / 65535;
-        float green = (colour & 0x0000ff00) / 255;
-        float blue = (colour & 0x000000ff);
-
-        float[] colorTransform = {0, 0, 0, 0, red, 0, 0, 0, 0, green, 0, 0, 0, 0, blue, 0, 0, 0, 1, 0};
-        ColorMatrixColorFilter ruleColorMaskFilter = new ColorMatrixColorFilter(colorTransform);
+        ColorMatrixColorFilter ruleColorMaskFilter = createSolidColourFilter(colour, 1f);
 
         Drawable overlayDrawable = context.getResources().getDrawable(R.drawable.payment_confirmation_failed);
 
@@ -103,4 +99,21 @@
 
         return overlayDrawable;
     }
+
+    /**
+     * Builds a colour-matrix filter that paints every pixel in the RGB of the given colour. The
+     * source alpha is multiplied by alphaScale, so 1 keeps the drawable's own alpha unchanged.
+     */
+    private static ColorMatrixColorFilter createSolidColourFilter(int color, float alphaScale)
+    {
+        // Translation column of the colour matrix, in the 0-255 range
+        float red = (color & 0x00ff0000) / 65535;
+        float green = (color & 0x0000ff00) / 255;
+        float blue = (color & 0x000000ff);
+
+        // The RGB rows have zero multipliers and only a translation, so the source colour is
+        // ignored; the alpha row scales the source alpha, leaving the shape as a mask.
+        float[] colorTransform = {0, 0, 0, 0, red, 0, 0, 0, 0, green, 0, 0, 0, 0, blue, 0, 0, 0, alphaScale, 0};
+        return new ColorMatrixColorFilter(colorTransform);
+    }
 }
